A list screen that a building detail returns to has no way to learn when the return animation is over, so it has to guess when to give the row its elevation back. Let such a screen hand over something to do once, at the moment its transitioning state ends, whether that state runs out or the screen ends it itself. That moment should also be right: today it ignores start delays and the parts of a combined transition, treats a zero duration as unset, and lets an earlier return cut a later one short.

The helper already knows when a return to a list is supposed to be over. When `setTransitioning(true)` is called on a screen with `enterDone` false, it posts a `Runnable` to the decor view that sets the flag back to false. That is the only thing the `Runnable` does. Nothing outside the helper hears about it, so a screen that wants to act at that moment can only poll the flag or run a second timer of its own.

That need is real. The list screens put `AbBuildingDetailAnimHelper.elevation` back on the row they return to, and at least two of them call `setTransitioning(true)` around the same return. Restoring a row's elevation belongs at the end of the movement, so the helper should offer that moment instead of leaving each screen to work it out again.

Before I offer it, I have to check that the moment is right, and it is only right for the simplest transition. The present code takes `reenter.getDuration()` when it is above zero and `DURATION` otherwise. It never looks at `getStartDelay()`. It also asks a combined transition only for its own duration, which is -1 when nobody sets one, even if every child has a length of its own.

Take a `TransitionSet` that plays two children in sequence, 200 ms and 250 ms, with no duration on the set. Today `getDuration()` gives -1, the test for above zero fails, and the flag clears after 300 ms while the second child still has 150 ms to go. With the new calculation the children add up to 450 ms. A plain transition of 250 ms with a 100 ms start delay gives 250 today and 350 afterwards. One with neither value set gives 300 both times.

So I work out the length recursively in `getTransitionLength`. A set that plays its children together lasts as long as its longest child, and a sequential set lasts as long as their sum. Each level puts its own start delay on top, with the unset value of -1 counted as nothing. A set with a duration of its own passes that duration down to its children, so reading the children does not lose it. A set without children is treated like a plain transition and keeps the present fallback.

There is one small shift at zero. The present test is strictly above zero, so an explicit duration of 0 is treated as unset and costs 300 ms. The platform uses -1 for unset, and 0 is a legitimate way of saying that nothing should move. I count 0 as 0, otherwise an instant child inside a combined transition would hold the flag and the screen's action back for no visible reason.

The second weakness is that each call posts a fresh anonymous `Runnable` and nobody keeps hold of it. Suppose the fallback length applies and a screen sets the flag at 0 ms, clears it at 100 ms and sets it again at 200 ms. Today the first `Runnable` still fires at 300 ms and clears the flag, although the second return should hold it until 500 ms. With an action attached, the same leftover would also fire that action too early.

A single `reenterEnd` field solves this, because `removeCallbacks` needs the same object that was posted. `setTransitioning` drops any pending end first and then decides what to do. In the example the flag now stays set until 500 ms. I use `peekDecorView()` for the removal because `getDecorView()` creates the decor if it does not exist yet, and clearing a flag should not have that side effect. Posting still goes through `getDecorView()`, as it does now.

I consider attaching a `TransitionListener` to the reenter transition instead of computing a length. It would be exact when the transition runs, but the flag would stay set for good if the platform decides not to run it, for example because the shared view is gone. The search screen checks `getAnimating()`, probably to ignore taps, so a stuck flag there is worse than a slightly inexact one. The timer always ends, and I keep it.

The price is that the clock starts at the call to `setTransitioning(true)`, not at the first frame of the movement. If a screen postpones its transition until the row is laid out, the end comes early by that wait. This is already so today, and the callers still have to be checked for how long they postpone. I leave it alone, since the helper has no knowledge of the postponement.

For the action itself I choose one slot that is emptied when it is used. The row differs with every return, so an action that stayed registered would restore a row from an earlier visit. `finishReenter` clears the flag and empties the slot before it runs the action, so the action sees a screen that is no longer transitioning and may itself leave another action or start another return. One slot is enough, because a list returns from one detail at a time.

Clearing the flag by hand needs a decision too. If `setTransitioning(false)` merely dropped the pending end, the row would never get its elevation back, or would get it during some later return. I let it finish the return on the spot, but only if the flag was set before. A screen that clears a flag that is already clear does not use up an action waiting for the next return. In the example above, an action left at the start runs at 100 ms.

A detail opened with the transition keeps its behaviour. There `enterDone` is true, `setTransitioning` returns after storing the flag, and no timer is posted, just as the present condition demands. An action left on such a screen therefore does not run, and the method's comment says so. The check for a missing activity also stays ahead of anything that touches the window. On a list that is closed during the return the action may still run, which is harmless as long as it only touches views.

A test should pin down the lengths first: unset gives 300, 250 with a delay of 100 gives 350, children of 200 and 250 give 450 in sequence and 250 together, and an explicit 0 gives 0. Then it should check that an action runs exactly once, after the flag is false, and does not run on the following return. Last come the overlap case at 500 ms, the clearing by hand, and a screen with `enterDone` true, where the flag must stay set.

@@ -3,11 +3,13 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.graphics.RectF;
 import android.os.Build;
 import android.support.v4.view.ViewCompat;
 import android.transition.Transition;
+import android.transition.TransitionSet;
 import android.view.View;
 
 import com.kakao.topbroker.support.help.SpreadView;
@@ -28,13 +30,20 @@
     public static float elevation = 0f;
 
     /**
-     * Length of the scale step and the fallback length of a reenter.
+     * Length of the scale step and of every part of a reenter that sets no duration itself.
      */
     private static final long DURATION = 300;
 
     private final Activity activity;
     private boolean enterDone = false;
     private boolean transitioning = false;
+    private Runnable reenterEndAction;
+    private final Runnable reenterEnd = new Runnable() {
+        @Override
+        public void run() {
+            finishReenter();
+        }
+    };
 
     public AbBuildingDetailAnimHelper(Activity activity) {
         this.activity = activity;
@@ -48,6 +57,15 @@
         this.enterDone = enterDone;
     }
 
+    /**
+     * Leaves an action to run once, when the running or else the next reenter of this screen is
+     * over; the transitioning flag is clear by then. A later action replaces one that has not run
+     * yet, null takes it back. It does not run on a screen that was opened with the transition.
+     */
+    public void setReenterEndAction(Runnable action) {
+        this.reenterEndAction = action;
+    }
+
     public boolean getTransitioning() {
         return transitioning;
     }
@@ -61,25 +79,66 @@
 
     /**
      * On a screen that was not opened with the transition (a list the detail returns to), the flag
-     * clears itself when the reenter transition is over.
+     * clears itself when the reenter transition is over. Clearing it by hand ends the reenter at
+     * once; setting it again starts the wait anew.
      */
     public void setTransitioning(boolean transitioning) {
+        boolean wasTransitioning = this.transitioning;
         this.transitioning = transitioning;
-        if (transitioning && !enterDone && activity != null) {
-            long duration = DURATION;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                Transition reenter = activity.getWindow().getSharedElementReenterTransition();
-                if (reenter != null && reenter.getDuration() > 0) {
-                    duration = reenter.getDuration();
-                }
-            }
-            activity.getWindow().getDecorView().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    AbBuildingDetailAnimHelper.this.transitioning = false;
-                }
-            }, duration);
-        }
+        if (activity == null || enterDone) {
+            return;
+        }
+        View decorView = activity.getWindow().peekDecorView();
+        if (decorView != null) {
+            decorView.removeCallbacks(reenterEnd);
+        }
+        if (transitioning) {
+            activity.getWindow().getDecorView().postDelayed(reenterEnd, getReenterLength());
+        } else if (wasTransitioning) {
+            finishReenter();
+        }
+    }
+
+    /**
+     * Clears the flag and runs the waiting action, which may itself leave the next one.
+     */
+    private void finishReenter() {
+        transitioning = false;
+        Runnable action = reenterEndAction;
+        reenterEndAction = null;
+        if (action != null) {
+            action.run();
+        }
+    }
+
+    private long getReenterLength() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Transition reenter = activity.getWindow().getSharedElementReenterTransition();
+            if (reenter != null) {
+                return getTransitionLength(reenter);
+            }
+        }
+        return DURATION;
+    }
+
+    /**
+     * Time from the start of the transition to its end, with start delays and, for a set, the
+     * lengths of its children.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static long getTransitionLength(Transition transition) {
+        long length = 0;
+        if (transition instanceof TransitionSet && ((TransitionSet) transition).getTransitionCount() > 0) {
+            TransitionSet set = (TransitionSet) transition;
+            boolean together = set.getOrdering() == TransitionSet.ORDERING_TOGETHER;
+            for (int i = 0; i < set.getTransitionCount(); i++) {
+                long childLength = getTransitionLength(set.getTransitionAt(i));
+                length = together ? Math.max(length, childLength) : length + childLength;
+            }
+        } else {
+            length = transition.getDuration() >= 0 ? transition.getDuration() : DURATION;
+        }
+        return Math.max(0, transition.getStartDelay()) + length;
     }
 
     /**
